The user list puts a follow button on every row it binds, including the row of the person who is signed in. Tapping that button goes on to ask the server to make someone follow themselves, which means nothing. A screen should be able to ask, through a setHideOwnFollow setting on the adapter, that the signed-in user's own row carry no follow button and send no follow request, even if the row was drawn before they logged in. Other rows keep their button. The setting is off by default, so existing screens behave as they do today.

Binding styles the follow button from the row's follow flag and attaches a click listener to it, and at no point there does it ask whose row it is. In setAttent the only question before the request is whether somebody is logged in. After that the presenter is called with SignOutUtil.getUserId(), so nothing compares the person following with the person being followed. If the signed-in user turns up in one of these lists, they are offered a button to follow themselves.

Take a signed-in user whose id is 1001 and a list with uid 1001 at position 4. Under the present lines that row gets the same button as its neighbours. A tap reaches setAttent with "1001" and 4, the login check passes, and the request goes out on behalf of 1001 about 1001. What the server does with it I don't know, but no answer to it is useful on this screen.

I make this an option rather than a new rule for every list. UserRelationshipActivity, KingFouceFragment and PushFirstFragment all build this adapter and select a mode through setType, and they should keep getting exactly what they get now. Tying the behaviour to a type number would be the other obvious route, but whose row it is has nothing to do with the display mode, and a screen may want the option under any mode. A separate boolean with its own setter, next to setType, keeps the two choices independent.

The decision lives in one small private method, hidesFollow, which takes the uid as a string. It answers false while the option is off and false while nobody is logged in. Otherwise it compares the uid with the id of the signed-in user. I wrap SignOutUtil.getUserId() in String.valueOf, so the comparison is between strings whether that method hands back text or a number. Both binding and setAttent ask this same method, so the two cannot disagree about which row is the user's own.

In binding, the visibility has to be written for other rows as well as for the own row. Holders are recycled: one that showed uid 1001 with the button hidden may next be bound to uid 2002, and without an explicit VISIBLE the button would stay missing there. With the option on and 1001 signed in, uid 1001 therefore gives INVISIBLE and uid 2002 gives VISIBLE on every bind, whatever the holder showed before.

With the option off, I don't touch the visibility at all. Writing VISIBLE unconditionally would look harmless, but it would override whatever the row layout declares for that view, and there may be a layout that starts it hidden. The cost is that switching the option off later does not bring back a button already hidden in an existing holder. The setter's comment therefore asks for it to be set before rows are bound, which suits a choice made once when a screen is built.

I prefer INVISIBLE to GONE for the own row. It keeps the space the button takes, so the rest of that row should be laid out like its neighbours instead of stretching into the gap. An invisible view also takes no taps, so the listener attached just below it does no harm there.

Hiding at bind time is not enough by itself. Suppose nobody is logged in when the list is drawn: there is no own row to recognise, so uid 1001 shows its button. The tap leads to LoginActivity, the user signs in as 1001 and returns to a list that may not have been bound again. A second tap would pass the login check and send the pointless request. So setAttent gets a branch between the login redirect and the request: for the own row it only calls notifyItemChanged(position), and the bind that follows hides the button. With the option off, that branch is never taken and the request goes out as before.

One limit remains. The answer is computed when a row is bound, so switching from one account to another leaves already bound rows as they were until the list is refreshed. The taps that matter are still covered, because setAttent asks again at that moment. The worst left over is the former user's row lacking its button until the next bind, which I accept.

A test should pin four things. With the option off and 1001 signed in, the row for 1001 keeps its button's visibility untouched and a tap still sends the request. With it on, 1001 is INVISIBLE and 2002 is VISIBLE, including when one holder is bound to the first and then to the second. With it on and nobody logged in, 1001 is VISIBLE and a tap opens the login screen. Finally, a row bound before login and tapped after it sends no request and loses its button on the rebind.

@@ -4,7 +4,9 @@
  * layout when holders are created. It then steers each bind: which views show, which follow flag
  * is read and where an avatar tap leads. A follow-button tap goes through setAttent, which needs a
  * login and asks the presenter to change the follow state. On success it tells the listener to
- * refresh, flips the row's flag locally and rebinds that row.
+ * refresh, flips the row's flag locally and rebinds that row. A screen can turn on
+ * setHideOwnFollow, and then the signed-in user's own row has no follow button and sends no
+ * follow request.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -56,6 +58,11 @@
      * Static, so setLoading on one adapter is seen by every instance.
      */
     private static boolean isLoading;
+    /**
+     * Whether the signed-in user's own row goes without the follow button. Off by default, and
+     * then bind leaves the button's visibility as the layout declares it.
+     */
+    private boolean hideOwnFollow;
 
     public KingFouceAdapter(Context context, List<AttentionList> data) {
         super(context, data);
@@ -132,6 +139,16 @@
             holder.followBtn.setSelected(true);
             holder.followBtn.setBackgroundResource(R.drawable.shaper_circle_detail_checked);
             holder.followBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        // 自己所在的行不显示关注按钮
+        if (hideOwnFollow) {
+            // Written for every row, because a recycled holder may have shown the user's own row
+            // before. INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            if (hidesFollow(attentionList.getUid() + "")) {
+                holder.followBtn.setVisibility(View.INVISIBLE);
+            } else {
+                holder.followBtn.setVisibility(View.VISIBLE);
+            }
         }
         holder.followBtn.setOnClickListener(v -> {
             if (attentionList.getIsAttention() == 1) {
@@ -258,6 +275,10 @@
         // Without a login the user is sent to LoginActivity and no request is made.
         if (!SignOutUtil.getIsLogin()) {
             IntentStart.star(mContext, LoginActivity.class);
+        } else if (hidesFollow(utid)) {
+            // The row was bound before this login, so it still showed the button. Rebinding hides
+            // it, and no request is made.
+            notifyItemChanged(position);
         } else {
             // The same call is made whether the row is followed or not, and the local flag changes
             // only in onSuccess.
@@ -301,6 +322,20 @@
         }
     }
 
+    /**
+     * 判断该用户所在的行是否隐藏关注按钮
+     * Always false while the option is off or nobody is logged in, as there is no own row to
+     * recognise then.
+     *
+     * @param utid
+     */
+    private boolean hidesFollow(String utid) {
+        if (!hideOwnFollow || !SignOutUtil.getIsLogin()) {
+            return false;
+        }
+        return utid.equals(String.valueOf(SignOutUtil.getUserId()));
+    }
+
     public interface ListClickListener {
 
         /**
@@ -325,6 +360,17 @@
     }
 
     /**
+     * 设置是否隐藏自己所在行的关注按钮
+     * Should be set before rows are bound. Turning it off later does not bring back a button that
+     * an existing holder has already hidden.
+     *
+     * @param hideOwnFollow
+     */
+    public void setHideOwnFollow(boolean hideOwnFollow) {
+        this.hideOwnFollow = hideOwnFollow;
+    }
+
+    /**
      * Writes the static flag that bind reads only for row 0 when type is 2.
      */
     public void setLoading(boolean isLoading) {
